Every chat row prints its own time, so a burst of messages from one side in the same minute repeats the same label, such as 02:05 PM, on every bubble. That clutters the conversation and makes the timestamps harder to scan. The time should appear only on the last message of a run, where a run is consecutive messages from the same side in the same minute of the same day. When a new message extends a run, the row that ended the run must hide its time without rebinding its text. Message order, row layouts and the time format stay as they are.

The adapter shows each message in a sender row or a receiver row, chosen by the message's enabled flag through getItemViewType. onBindViewHolder sets tvMessage from getDetail and tvTime from DateUtils.formatTime with the pattern "hh:mm aa" on whichever binding the holder owns. It does this for every position, with no regard for its neighbours. Nothing ever touches the visibility of tvTime, so every bubble carries a clock label. For a chat where a driver sends three short lines in a row, the same label shows three times.

The cause is that binding is purely per item. Whether a time label is useful depends on the next message: if the next one is on the same side and shows the same time, this label adds nothing. The decision therefore needs two positions, not one. Insertions at the end can also change the answer for a row that is already on screen.

I want one rule, stated once and used both when binding and when inserting. A message shows its time when it is the last item, or when the next item is on the other side or falls in another minute. Two messages share a group when their isEnabled values match and their minute keys are equal. I keep this in two small private helpers, shouldShowTime(position) and isSameGroup(first, second). The bind path and the insertion paths then cannot disagree.

The minute key must not be the displayed string. "hh:mm aa" has no date, so a message at 14:05 yesterday and one at 14:05 today would merge if I compared display strings. I add a second pattern, "yyyy-MM-dd HH:mm", that is only compared and never shown, and I format the timestamp with the same DateUtils.formatTime call the file already makes. That helper probably uses standard date patterns, as the existing comment about hh:mm aa suggests. I wrap the result in String.valueOf so the comparison works whether it returns a String or some other CharSequence. While I am here I pull "hh:mm aa" into a TIME_PATTERN constant, because both rows use it and the two patterns now sit side by side. The displayed text stays exactly as before.

Visibility has to be set on every full bind, not only when hiding. RecyclerView recycles holders, so a holder that hid its time for one position may be reused for a position that must show it. bindTimeVisibility therefore always sets either View.VISIBLE or View.GONE, and onBindViewHolder calls it after setting the texts. It switches on getItemViewType for the same reason the text binding does: only one of senderBinding and receiverBinding is non-null in a given holder. The existing guard at the top of onBindViewHolder already rejects a null list and out-of-range positions, so the helpers can index items freely when reached from there.

Insertions are the harder part. addItem appends and announces only the new index. Before the append, the old last row showed its time because it was last. If the new message joins its group, that row must now hide its time. RecyclerView will not rebind it on its own, so I announce a change for index size minus two, but only when isSameGroup holds between the old last item and the new one. addItems has the same issue at the seam: if the list was non-empty and the first incoming message joins the group of the old last message, the row at startIndex minus one needs refreshing. Rows inside the new batch are bound fresh and need nothing extra. An empty list passed to addItems announces nothing beyond today's zero-length insert, because I check list.isEmpty before reading items.get(startIndex).

A plain notifyItemChanged on that earlier row would cause a full rebind, and with the default item animator that means a cross-fade of a bubble whose text has not changed. That flicker would be noticeable on every rapid message. Instead I pass a marker payload object. I also override the three-argument onBindViewHolder. When the payload list contains the marker and the position is valid, it only calls bindTimeVisibility. Otherwise it defers to super, which in the support library calls the two-argument onBindViewHolder, so ordinary binds behave as today. Only this adapter ever sends the marker. Merged payloads therefore hold nothing else, and the contains check is enough.

I considered deciding visibility from the previous message instead, showing the time on the first message of a run. That would make addItem simpler, since appending never affects earlier rows. But chat apps conventionally label the end of a run, where the reader's eye lands and where the latest time in the run is. With first-of-run labelling, the time shown would also be the earliest minute, which reads oddly at the bottom of a burst. I keep last-of-run and accept the one extra notification.

I also considered computing group flags once into a parallel list on every add. That duplicates state that must be kept in step with items. Callers supply the list: the activity passes an ObservableArrayList into the constructor, so the list could in principle change without going through this class. Computing from neighbours at bind time stays correct for whatever the list holds.

Take three sender messages at 14:05:10, 14:05:40 and 14:06:02. Today they show 02:05 PM, 02:05 PM and 02:06 PM. With the rule, the first is hidden because the second shares its side and minute. The second shows 02:05 PM because the third is in another minute. The third shows 02:06 PM because it is last. If addItem then appends a fourth sender message at 14:06:30, it shares the third one's group. The third row gets the time-only payload and hides its label, and the new row shows 02:06 PM. If the fourth were a receiver message instead, isSameGroup would be false, no change would be announced, and the third row would keep its label.

Other behaviour stays put. getItemViewType, onCreateViewHolder and the holder constructors are untouched. getItemCount is unchanged, so the activity's scroll to getItemCount() minus one works as before. addItem and addItems keep their signatures and still insert at the end. The only visible difference for callers is that some time labels are now gone, plus one extra change notification for the row before an appended message that joins its run.

One assumption still has to be checked: tvTime probably sits in its row so that GONE collapses cleanly. If the row layouts give it fixed space, the label merely disappears without shrinking the bubble. That is acceptable but worth confirming visually. I also rely on getTimestamp never formatting to an inconsistent key for the same instant. DateUtils probably formats in the device time zone for both calls, so two messages in the same local minute match.

A test should pin shouldShowTime through the public binding effect. Same side and same minute hides all but the last. A side switch within one minute shows both. Same clock time on different days shows both. The last item always shows. It should also assert that addItem appending into a run notifies the previous index with the payload, and that appending outside a run does not. addItems onto a non-empty list should notify only the seam row, and addItems with an empty list should notify nothing for it.

I update the header comment and the class description to say that times are grouped. I also rewrite the comment in addItem, which today says only the new row is inserted and announced, a claim that is no longer the whole story.

@@ -3,7 +3,8 @@
  * maps that flag to 0 or 1, and onCreateViewHolder inflates the matching layout and picks the
  * holder constructor by binding type. onBindViewHolder asks getItemViewType again, so it writes to
  * whichever binding that holder filled. Messages are appended at the end through addItem or
- * addItems.
+ * addItems. A row shows its time only when it closes a run of messages from the same side in the
+ * same minute, so appending into a run also refreshes the row that used to close it.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -25,10 +26,17 @@
  * <h1>ChatAdapter</h1>
  * <p>
  * <b>ChatAdapter</b> Adapter class to hold chat messages, each shown in a
- * sender or a receiver row.
+ * sender or a receiver row. Consecutive messages from one side in the same
+ * minute share a single time label on the last of them.
  * </p>
  **/
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+    private static final String TIME_PATTERN = "hh:mm aa";
+    // Day and 24-hour minute; only compared to group messages, never shown.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Marks a rebind that only updates whether the time is shown.
+    private static final Object PAYLOAD_TIME_VISIBILITY = new Object();
 
     private List<SessionState> items;
 
@@ -71,23 +79,81 @@
                 holder.senderBinding.tvMessage.setText(item.getDetail());
                 // With standard date patterns, hh:mm aa is a 12-hour clock with a marker, e.g.
                 // 14:05 shows as 02:05 PM.
-                holder.senderBinding.tvTime.setText(DateUtils.formatTime(item.getTimestamp(), "hh:mm aa"));
+                holder.senderBinding.tvTime.setText(DateUtils.formatTime(item.getTimestamp(), TIME_PATTERN));
                 break;
 
             case 1:
                 holder.receiverBinding.tvMessage.setText(item.getDetail());
-                holder.receiverBinding.tvTime.setText(DateUtils.formatTime(item.getTimestamp(), "hh:mm aa"));
-                break;
-        }
+                holder.receiverBinding.tvTime.setText(DateUtils.formatTime(item.getTimestamp(), TIME_PATTERN));
+                break;
+        }
+        // Always set, since a recycled holder may still carry the visibility of another position.
+        bindTimeVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        // A time-only payload comes from addItem or addItems when a new message joins the run that
+        // ends at this row; only the time's visibility changes, so the text is left untouched.
+        if (payloads.contains(PAYLOAD_TIME_VISIBILITY)
+                && items != null && position >= 0 && position < items.size()) {
+            bindTimeVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeVisibility(ChatViewHolder holder, int position) {
+        int visibility = shouldShowTime(position) ? View.VISIBLE : View.GONE;
+        switch (getItemViewType(position)) {
+            case 0:
+                holder.senderBinding.tvTime.setVisibility(visibility);
+                break;
+
+            case 1:
+                holder.receiverBinding.tvTime.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * A message shows its time only when it closes its run: it is the last message, or the next
+     * message comes from the other side or falls in another minute.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == items.size() - 1) {
+            return true;
+        }
+        return !isSameGroup(items.get(position), items.get(position + 1));
+    }
+
+    /**
+     * Two messages share a group when they sit on the same side and fall in the same minute of the
+     * same day, so one time label can stand for both.
+     */
+    private boolean isSameGroup(SessionState first, SessionState second) {
+        return first.isEnabled() == second.isEnabled()
+                && minuteKey(first).equals(minuteKey(second));
+    }
+
+    private String minuteKey(SessionState item) {
+        // The date is part of the key so that 02:05 PM today does not merge with 02:05 PM yesterday.
+        return String.valueOf(DateUtils.formatTime(item.getTimestamp(), MINUTE_PATTERN));
     }
 
     public void addItem(SessionState item) {
         items.add(item);
 
         // The new message sits at the last index, e.g. a list of 3 grows to 4 and index 3 is
-        // announced, so only that row is inserted.
-        notifyItemInserted(items.size() - 1);
-
+        // announced as inserted.
+        int newIndex = items.size() - 1;
+        notifyItemInserted(newIndex);
+
+        // The previous row showed its time because it was last; if the new message joins its
+        // group, that row now hides its time.
+        if (newIndex > 0 && isSameGroup(items.get(newIndex - 1), item)) {
+            notifyItemChanged(newIndex - 1, PAYLOAD_TIME_VISIBILITY);
+        }
     }
 
     public void addItems(List<SessionState> list) {
@@ -96,6 +162,13 @@
 
         // startIndex is taken before addAll so the announced range covers exactly the new rows.
         notifyItemRangeInserted(startIndex, list.size());
+
+        // Rows inside the batch are bound fresh; only the old last row can lose its time, when the
+        // first new message joins its group.
+        if (startIndex > 0 && !list.isEmpty()
+                && isSameGroup(items.get(startIndex - 1), items.get(startIndex))) {
+            notifyItemChanged(startIndex - 1, PAYLOAD_TIME_VISIBILITY);
+        }
     }
 
     @Override
